Divider rows in the tree list already support five layouts: top line only, top margin only, both, everything, and the plain default. There is no way to pick one, though. The mode field is private, nothing in the class assigns it, and every divider therefore renders in the plain layout. Callers should be able to choose the divider layout on an adapter and change it while the list is showing, with the list refreshing. Unknown modes should be rejected. Subclasses should also be able to give individual divider nodes a different layout from the adapter-wide choice.

TreeNodeAdapter renders any node that has a sibling as a divider row through getDividerView. That method reuses or creates a DividerRow, then picks visibilities from displayMode. Mode 1 shows the top line and hides the margin. Mode 2 does the reverse. Mode 3 shows both. Mode 4 shows both and also sets the bottom line visible. Any other value hides both top parts. The field holding that mode is private and only initialised to its default 0, and I find nothing in the class that writes it. So every divider ends up in the final else branch, and four of the five layouts are dead code to any user of the adapter.

Here is a concrete case. A subclass that wants the grey 6dp margin strip above each group today gets a row with topLine GONE and topMargin GONE, whatever it does, because getDividerView reads displayMode == 0. With the new lines, calling setDisplayMode(2) on the adapter makes the same node render with topLine GONE and topMargin VISIBLE. After setDisplayMode(4), all three parts are shown.

The missing piece is a way in. I also want the bare numbers to have names, so I am adding public constants for the five modes. DIVIDER_MODE_PLAIN is 0, DIVIDER_MODE_TOP_LINE is 1, DIVIDER_MODE_TOP_MARGIN is 2, DIVIDER_MODE_TOP_LINE_AND_MARGIN is 3 and DIVIDER_MODE_ALL is 4. Their values match the numbers getDividerView already tests, and the default stays 0. Any adapter that never touches the new API keeps rendering exactly as it does now.

For the adapter-wide choice I am adding getDisplayMode and setDisplayMode. The setter rejects anything outside 0..4 with an IllegalArgumentException. getDividerView would quietly treat such a value as plain, and a caller passing 7 almost certainly made a mistake that is better surfaced at the call than hidden in the rendering. Setting the mode the adapter already has returns early, so callers can set it freely without triggering needless redraws.

When the mode actually changes, the setter calls notifyDataChanged so that rows already on screen pick up the new layout. notifyDataChanged dereferences the adapter field, and its javadoc says it throws a NullPointerException if that field is unassigned. A subclass will very plausibly configure its display mode in a constructor, before the adapter field is wired up. So the setter only notifies when adapter is non-null. Otherwise it just stores the value, and the first layout pass uses it. This check belongs to the feature: without it, the natural place to call the setter would crash.

A refresh is enough to relayout recycled rows, because each branch of getDividerView sets both topLine and topMargin explicitly. A row that was in mode 1, with the margin GONE, and is rebound under mode 2 gets the margin turned back on. The bottom line is only ever set VISIBLE, in mode 4, and a fresh View is visible by default, so it looks the same in every mode whether the row is new or recycled. I am leaving that behaviour alone because the task does not ask to change how any existing mode looks.

The second half is per-node control. The file's own structure points that way. getNodeViewTypeCount already takes the node as a parameter purely so subclasses can vary things per node, and getDividerView receives the node but ignores it. I am adding a protected getDividerDisplayMode(TreeNode node) that returns the adapter-wide displayMode by default. getDividerView reads its mode from that method once, into a local, and compares the local against the named constants.

A subclass can override that method to, say, give the first divider in the list DIVIDER_MODE_TOP_LINE and the rest DIVIDER_MODE_TOP_MARGIN. I keep it a hook rather than storing a mode on TreeNode. TreeNode's flags word already packs the level, expanded bit and marked bit, and adding another field to every node for a purely visual choice would burden the model for one adapter's benefit.

Because the hook is overridable, a subclass could return a value the setter would refuse. I am not validating it in getDividerView. An unknown value still falls through to the final else, exactly as an unknown displayMode would today, so the row renders plain instead of throwing during layout, where an exception would take down the whole list. The javadoc on the hook says plainly that it decides a single divider's layout.

The comments need to follow the code. The field's javadoc still says the default 0 hides the top line and margin, which remains true, but it should now point at the setter and the hook. The header comment at the top of the file describes what the adapter does with nodes, and it should say that the divider layout follows a configurable display mode that subclasses can override per node. The new name getDividerDisplayMode could collide with a method an existing subclass already declares. That seems unlikely given the naming, but it is worth checking across subclasses.

The outward-facing changes are these: five new public constants, public getDisplayMode and setDisplayMode, and a protected getDividerDisplayMode. getDividerView, getNodeView and the view-type logic keep their signatures. The view-type arithmetic is untouched. Dividers still use getNodeViewTypeCount, which defaults to the count of item types, and the cast in getDividerView still relies on that distinct type so recycled divider rows come back as DividerRow. An adapter that never calls the new methods behaves exactly as it does today.

A test should pin down several things. A new adapter reports mode 0, and its divider row has topLine and topMargin GONE. After setDisplayMode(2), 3 or 4, the row from getDividerView has the expected visibilities, including the bottom line in mode 4. setDisplayMode(-1) and setDisplayMode(5) throw IllegalArgumentException and leave the mode unchanged. Setting the current mode again does not call notifyDataSetChanged on an assigned adapter, while a real change calls it once. setDisplayMode with no adapter assigned does not throw. Finally, a subclass overriding getDividerDisplayMode to return 1 for one node and 2 for another gets different rows for them from the same adapter, and an override returning 9 yields the plain layout.

@@ -4,7 +4,8 @@
  * part of a subtree for display. TreeNodeAdapter turns nodes into row views: a node with a sibling
  * gets a shared divider row, and any other node goes to the subclass's getView. The divider's view
  * type index comes right after the item types. notifyDataChanged needs the adapter field to be
- * assigned first.
+ * assigned first. The divider layout follows the adapter's display mode, which callers can change
+ * at runtime and subclasses can override for single divider nodes.
  */
 package com.qihoo360.mobilesafe.ui.common.list;
 
@@ -123,10 +124,36 @@
     public static abstract class TreeNodeAdapter {
         protected TreeBaseAdapter adapter;
         /**
-         * Chooses the divider layout in getDividerView. The default 0 hides both the top line and
-         * the top margin.
-         */
-        private int displayMode;
+         * Divider with the top line and the top margin hidden (the default).
+         */
+        public static final int DIVIDER_MODE_PLAIN = 0;
+
+        /**
+         * Divider with the top line shown and the top margin hidden.
+         */
+        public static final int DIVIDER_MODE_TOP_LINE = 1;
+
+        /**
+         * Divider with the top margin shown and the top line hidden.
+         */
+        public static final int DIVIDER_MODE_TOP_MARGIN = 2;
+
+        /**
+         * Divider with both the top line and the top margin shown.
+         */
+        public static final int DIVIDER_MODE_TOP_LINE_AND_MARGIN = 3;
+
+        /**
+         * Divider with the top line, the top margin and the bottom line shown.
+         */
+        public static final int DIVIDER_MODE_ALL = 4;
+
+        /**
+         * Chooses the divider layout in getDividerView, through getDividerDisplayMode. The default
+         * DIVIDER_MODE_PLAIN hides both the top line and the top margin. Set it with
+         * setDisplayMode.
+         */
+        private int displayMode = DIVIDER_MODE_PLAIN;
 
         public abstract View getView(int position, View convertView, ViewGroup parent, TreeNode node);
 
@@ -139,6 +166,39 @@
          */
         public void notifyDataChanged() {
             adapter.notifyDataSetChanged();
+        }
+
+        public int getDisplayMode() {
+            return displayMode;
+        }
+
+        /**
+         * Changes the divider layout for every divider row, using one of the DIVIDER_MODE_
+         * constants. When the mode changes and the adapter has been assigned, the list is
+         * refreshed; otherwise the new mode applies on the next layout pass.
+         */
+        public void setDisplayMode(int displayMode) {
+            if (displayMode < DIVIDER_MODE_PLAIN || displayMode > DIVIDER_MODE_ALL) {
+                throw new IllegalArgumentException("Unknown divider display mode: " + displayMode);
+            }
+
+            if (this.displayMode == displayMode) {
+                return;
+            }
+
+            this.displayMode = displayMode;
+            if (adapter != null) {
+                notifyDataChanged();
+            }
+        }
+
+        /**
+         * Chooses the divider layout for one divider node. Subclasses may override it to give
+         * single dividers their own layout; by default every divider uses getDisplayMode().
+         * Unknown values render like DIVIDER_MODE_PLAIN.
+         */
+        protected int getDividerDisplayMode(TreeNode node) {
+            return displayMode;
         }
 
         public int getViewTypeStep() {
@@ -245,16 +305,17 @@
             }
 
             // 处理分割线
-            if (displayMode == 1) {
+            final int mode = getDividerDisplayMode(node);
+            if (mode == DIVIDER_MODE_TOP_LINE) {
                 row.setTopLineVisibility(View.VISIBLE);
                 row.setTopMarginVisibility(View.GONE);
-            } else if (displayMode == 2) {
+            } else if (mode == DIVIDER_MODE_TOP_MARGIN) {
                 row.setTopLineVisibility(View.GONE);
                 row.setTopMarginVisibility(View.VISIBLE);
-            } else if (displayMode == 3) {
+            } else if (mode == DIVIDER_MODE_TOP_LINE_AND_MARGIN) {
                 row.setTopLineVisibility(View.VISIBLE);
                 row.setTopMarginVisibility(View.VISIBLE);
-            } else if (displayMode == 4) {
+            } else if (mode == DIVIDER_MODE_ALL) {
                 row.setTopLineVisibility(View.VISIBLE);
                 row.setTopMarginVisibility(View.VISIBLE);
                 row.setBottomLineVisibility(View.VISIBLE);
